The price rows in the flight-detail inquiry reply keep every amount as the raw String the server sent. Every caller has to parse those amounts itself, and a missing, blank, padded or non-numeric amount makes that parsing throw. Picking the row for one passenger type also means iterating a list that may be null and may contain null rows or type codes with odd case or spacing. Reading the reply should not fail on such data. Callers need a parsed amount that reports "no usable value" instead of throwing, and a way to find a passenger type's row that tolerates these gaps.

Today FinanceListBean is a plain holder. Its nine amount fields are salePrice, saleTotal, tax, serviceFee, beforeReturn, beforeReturnPrice, afterReturn, afterReturnBase and afterReturnPrice. Each is a String with a getter that hands back exactly what was stored. The file's own header says callers must parse these themselves. The fields are filled straight from the server reply, so nothing stops an amount from arriving as null, as an empty string, with stray spaces around it, or as text that is not a number at all. Every caller that adds up or shows a price carries that risk separately.

The price rows are also reached only through getFinanceList, which the field comment says stays null until setFinanceList runs. I know the program walks that list in several activities. It iterates it to sort rows into adult, child and infant slots, and it calls get(0) on it for the fare shown on the fill-order screen. Each of those walks trips over a null list or a null element. Each one also has to decide for itself how strictly to compare the passenger type code.

So there are two edge cases with the same root. The reply is trusted to be well formed, and the bean offers no reading that tolerates it being otherwise. I want to fix both inside the bean, because the bean is the one place that knows where the amounts live and what shape the list has.

For amounts, I am adding parsed readings next to the existing getters rather than changing what the getters return. Callers today read getSalePrice, getServiceFee and getTotalPrice and put the String straight into a text view or another bean. If those getters began trimming or normalising, the displayed text would change under them. The new readings are separate getters, one per amount field, returning BigDecimal. I also considered Double. BigDecimal keeps the exact decimal the server sent, so "1280.10" stays 1280.10 rather than becoming a binary approximation. That matters once tax, service fee and sale price are added together. It needs an import of java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper shared by all nine getters, so the tolerance rules are defined once. A null String gives null. The String is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException from that constructor becomes null as well. I chose null over zero on purpose. A missing tax is not the same thing as a tax of zero, and quietly turning garbage into 0 would understate a total without anyone noticing. A caller who really wants zero can substitute it at the call site, where that decision belongs.

Trimming is needed because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Suppose salePrice is " 1280.50 ". Today getSalePrice returns " 1280.50 ", and new BigDecimal on that throws. With the new lines, getSalePriceValue returns 1280.50, while getSalePrice still returns the padded String because the new getter only reads the field. Now suppose saleTotal is "". Today getSaleTotal returns "", and any parse of it throws. After the change getSaleTotalValue returns null, while getSaleTotal, getTotalPrice and getAmount still return "". Input such as "N/A" also gives null. "NaN" does too, because BigDecimal refuses it with the same exception. Signed or exponent forms such as "-50" or "1E3" parse normally, which seems right for refunds and adjustments.

I am deliberately not adding parsed readings for the alias getters getFare, getCommission, getTotalPrice and getAmount. They point at salePrice, afterReturn and saleTotal, which already get their own parsed readings. More aliases would only widen the surface.

For finding a row, FinanceDetailBean gets a lookup by passenger type. It returns null at once when the requested code is null or blank, or when the list was never set. It trims the requested code and compares it without regard to case against each row's trimmed passenger type. It skips null rows and rows with a null type instead of throwing. It returns the first match, or null when nothing matches. As an example, take a list holding a null element and a row typed "adt ", and a lookup of "ADT". A hand-written loop that calls getPassengerType on the first element throws a NullPointerException. The lookup skips that element and returns the second row. A lookup of "CHD" on the same list returns null rather than failing.

Returning the first match instead of failing on duplicates keeps the lookup predictable. The reply shape suggests one row per passenger type anyway. A lookup that threw on duplicates would bring back the very kind of failure this change is meant to remove.

I considered two other approaches and rejected them. Normalising the passenger type in setPassengerType would change what getPassengerType reports to existing callers. Replacing a null financeList with an empty list inside getFinanceList would change an observable result, and that is not part of this task. The lookup only reads financeList and the rows, so setFinanceList still stores the caller's reference.

The comments need to keep up. The header currently says callers must parse amounts themselves. It will instead say that amounts are kept as received, with parsed readings that yield null for missing, blank or malformed values, and that rows can be picked by passenger type despite an absent list, null rows or stray case and spacing. The FinanceListBean class comment gains the same point about the parsed readings. The financeList field comment points out that the lookup reads the list safely even while it is null. Its advice to check before iterating stays, because direct iteration is still unguarded.

Tests should pin down the amount edge cases one by one. Null, "", "   ", "abc" and "NaN" should each give null. " 12.30 " should give exactly 12.30 with its scale kept. "-5" should give -5. After setting salePrice to " 12.30 ", the test should also check that getSalePrice returns the padded String unchanged. For the lookup, tests should cover a null list, an empty list, a list with only null elements, a null or blank requested code, mixed case and padding on both sides of the comparison, a row with a null type ahead of a matching row, and two matching rows, where the first must be returned.

Nothing here touches field names or setters, so the JSON mapping the reply relies on is left alone. The existing getters and aliases are not modified. The new members are either methods with a parameter or getters with no backing field and no setter, so filling the bean from the reply is not affected. The capitalised fields, the int flags and the missing setOrderId setter are separate concerns, and I am leaving them for another time.

@@ -3,12 +3,15 @@
  * and setting. The top object carries a status code, message and serial number next to one
  * DetailBean. That bean holds work times, an order id and one FinanceDetailBean, which in turn
  * holds fare-rule references grouped by passenger type and a list of per-passenger price rows.
- * Every amount in the price rows is a String, so callers must parse it themselves. FinanceListBean
- * also offers alias getters over its own fields, so some values can be read under more than one
- * name.
+ * Every amount in the price rows is stored as the String received; each row also offers parsed
+ * readings that yield null instead of failing when an amount is missing, blank or not a number,
+ * and the finance block can pick a row by passenger type while tolerating an absent list, null rows
+ * and stray case or whitespace in the type code. FinanceListBean also offers alias getters over its
+ * own fields, so some values can be read under more than one name.
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
             private FareRuleRefBean FareRuleRef;
             /**
              * Null until setFinanceList, so callers should check it before iterating; the list
-             * passed in is stored as the same reference.
+             * passed in is stored as the same reference. findFinanceByPassengerType reads it
+             * safely even while it is null.
              */
             private List<FinanceListBean> financeList;
 
@@ -212,6 +216,31 @@
 
             public void setFinanceList(List<FinanceListBean> financeList) {
                 this.financeList = financeList;
+            }
+
+            /**
+             * Returns the first price row whose passenger type matches the given code, comparing
+             * without regard to case or surrounding whitespace. Returns null when the code is null
+             * or blank, when the list was never set or is empty, or when no row matches; null rows
+             * and rows without a passenger type are skipped rather than failing.
+             */
+            public FinanceListBean findFinanceByPassengerType(String passengerType) {
+                if (passengerType == null || financeList == null) {
+                    return null;
+                }
+                String wanted = passengerType.trim();
+                if (wanted.isEmpty()) {
+                    return null;
+                }
+                for (FinanceListBean finance : financeList) {
+                    if (finance == null || finance.getPassengerType() == null) {
+                        continue;
+                    }
+                    if (finance.getPassengerType().trim().equalsIgnoreCase(wanted)) {
+                        return finance;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -284,8 +313,9 @@
             }
 
             /**
-             * One price row for a passenger type; every amount is a String, and no field here is
-             * derived from another.
+             * One price row for a passenger type; every amount is stored as the String received,
+             * and no field here is derived from another. The getters ending in Value parse those
+             * Strings and return null for a missing, blank or malformed amount instead of throwing.
              */
             public static class FinanceListBean {
 
@@ -406,6 +436,62 @@
                 public void setSaleTotal(String saleTotal) {
                     this.saleTotal = saleTotal;
                 }
+
+                /**
+                 * Parsed readings of the amounts above. Each returns null when its String is null,
+                 * blank or not a decimal number, so one bad amount cannot throw while a caller
+                 * totals or displays prices; surrounding whitespace is ignored.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parseAmount(salePrice);
+                }
+
+                public BigDecimal getSaleTotalValue() {
+                    return parseAmount(saleTotal);
+                }
+
+                public BigDecimal getTaxValue() {
+                    return parseAmount(tax);
+                }
+
+                public BigDecimal getServiceFeeValue() {
+                    return parseAmount(serviceFee);
+                }
+
+                public BigDecimal getBeforeReturnValue() {
+                    return parseAmount(beforeReturn);
+                }
+
+                public BigDecimal getBeforeReturnPriceValue() {
+                    return parseAmount(beforeReturnPrice);
+                }
+
+                public BigDecimal getAfterReturnValue() {
+                    return parseAmount(afterReturn);
+                }
+
+                public BigDecimal getAfterReturnBaseValue() {
+                    return parseAmount(afterReturnBase);
+                }
+
+                public BigDecimal getAfterReturnPriceValue() {
+                    return parseAmount(afterReturnPrice);
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
